The screenshot grid crashes when the screenshot folder path has not been set yet. It also passes subfolders and unreadable entries to the adapter as if they were screenshots. The tab should show an empty grid in these cases and list only files it can actually read.

Today `createScreenshotList` passes `SCREENTOUCH_MainActivity.pathofScreenShot` straight into `new File(...)`. That path is a static field on the activity. If the fragment's view is created before it is set, `new File(null)` throws a NullPointerException and the whole tab crashes. The fragment is created by the pager adapter, so I cannot assume the activity has already filled in the path. When the path is set, every entry that `listFiles()` returns becomes a `SCREENTOUCH_PathModel`, including subfolders and files the app has no permission to read. The adapter then receives paths it cannot decode as screenshots.

I check the path before building the `File`. A null or empty path returns early and leaves the list cleared, which matches what already happens for a folder that does not exist: `listFiles()` returns null and nothing is wired up. Inside the loop, I skip any entry that is not a regular file or cannot be read. I prefer skipping over filtering by file extension. An extension filter would silently hide screenshots saved under an unexpected name, whereas the real problem is entries that cannot be opened at all.

Skipping entries means a folder can be non-empty yet produce an empty list. After the loop, I therefore return early when `screenshotList` is still empty. Such a folder then behaves exactly like an empty one: no layout manager and no adapter. The header comment describes empty or unreadable folders this way, so that comment stays true. Tests should cover a null path (no exception, empty list), a folder holding only a subfolder (empty list, no adapter), and a mixed folder.

Take a folder with three PNG files and a subfolder `thumbs`. Under the present lines, `screenshotList` holds four paths, including the folder. Under the new lines, it holds the three PNG paths. With `pathofScreenShot` null, the present lines throw. The new lines return with an empty `screenshotList` and a RecyclerView that has no adapter.

@@ -47,15 +47,28 @@
     private void createScreenshotList() {
         // Without this, each new view creation would append a second copy of every path.
         screenshotList.clear();
-        File file = new File(SCREENTOUCH_MainActivity.pathofScreenShot);
+        String screenshotPath = SCREENTOUCH_MainActivity.pathofScreenShot;
+        // The folder path may not be set yet; new File(null) would throw, so show nothing instead.
+        if (screenshotPath == null || screenshotPath.isEmpty()) {
+            return;
+        }
+        File file = new File(screenshotPath);
         File[] files = file.listFiles();
         // listFiles() returns null when the folder does not exist yet
         if (files != null && files.length != 0) {
             // Entries appear in listFiles order, which is not guaranteed to be sorted.
             for (int i = 0; i < files.length; i++) {
+                // Subfolders and unreadable entries cannot be shown as screenshots.
+                if (!files[i].isFile() || !files[i].canRead()) {
+                    continue;
+                }
                 SCREENTOUCH_PathModel pathModel = new SCREENTOUCH_PathModel();
                 pathModel.setPath(files[i].getPath());
                 screenshotList.add(pathModel);
+            }
+            // Nothing usable was found, so treat it like an empty folder.
+            if (screenshotList.isEmpty()) {
+                return;
             }
             if (file.isDirectory()) {
                 this.screen_shot_recycle_view.setHasFixedSize(true);
